The wish card on the gold wishes screen never shows real content. Its only source is a hard-coded list that is empty, so picking a random wish when the view is created indexes into an empty array. The gold items loaded from the asset file already carry wish-style feature entries with content, but the card never uses them. The card should draw its wishes from that loaded data as well as the built-in list. "Next" should never show the same wish twice in a row. The shown wish should survive a configuration change. The buttons should be inactive when there is nothing sensible to do.

Today the fragment calls `setupViews()` and then `loadWishes()` from `onViewCreated`. Inside `setupViews()` the very first content action is `refreshWish()`, which computes `(int) (Math.random() * wishes.length)` and reads `wishes[index]`. `wishes` is declared as an empty array, so the index is 0 and the access fails with an out-of-bounds error before the list is even wired up. Even if the array had entries, this runs before any asset data is loaded, so the card could never reflect what the screen actually lists.

The data to fill the card is already there. `loadWishes()` parses a list of `GoldItem`, and each one holds `features`, a list of `GoldWish` objects with a `title` and a `content`. Those contents are exactly the kind of short text the wish card shows and the copy button puts on the clipboard. So the missing piece is a wish pool built from the built-in `wishes` array plus every non-blank feature content from the loaded items. The card should pick from that pool only after loading finishes.

I keep `wishes` as it is, a public field that other code may read, and treat it as the first contributor to the pool. The pool itself is a private `List<String>`. It is filled through a `LinkedHashSet`, so duplicates across items collapse while the order stays stable. Each entry is trimmed, and null or blank strings are dropped, so the card never shows an empty line and then offers to copy it.

The load order has to change. `setupViews()` no longer calls `refreshWish()`. `onViewCreated` first sets up the views, then loads, and only then decides what to show. `loadWishes()` currently assigns the parsed result straight to `adapter.items` inside the try block. If Gson returns null, the adapter gets null, which `getItemCount` tolerates. If anything throws, the adapter is left alone. I restructure it so a local list starts as `Collections.emptyList()` and only a non-null parse result replaces it. After the try/catch the adapter is updated and the pool is rebuilt in every case. A failed or empty asset therefore still yields a pool made from the built-in array, and the adapter ends up with an empty list where before it kept its initial empty list or received null. Nothing visible changes for the list itself.

Non-repetition: with plain `Math.random()` over a small pool, "next" often shows the same text again, which looks like a broken button. I track `currentWishIndex`. When the random pick equals it and the pool has more than one entry, I shift it by `1 + (int) (Math.random() * (size - 1))` modulo `size`. The offset then ranges over 1 to size − 1, so the result can never land back on the current index, and every other entry stays reachable. I keep using `Math.random()`, as the file already does, rather than bringing in a `Random` field.

For example, take a pool of three wishes with index 1 currently shown. If the first draw is 1, the shift adds 1 or 2 and yields 2 or 0, never 1. With a pool of one entry the draw is always 0, the shift is skipped, and the next button has no purpose. With an empty pool, the present code crashes on `wishes[0]`. The new code sets the index to −1, clears the text with `setText(null)`, and disables both buttons.

Button state is handled in one small method called after every change to the shown wish. `btnNext` is enabled only when the pool has more than one entry. `btnCopy` is enabled only when an index is shown. `onCopyClick` also returns early when nothing is shown. That way a stray click can never produce the success toast for empty clipboard content, even if the enabled state were somehow out of sync.

Configuration changes: the fragment rebuilds its view on rotation, and a fresh random pick would swap the text the user was looking at. I save `currentWishIndex` in `onSaveInstanceState` under a private key. In `onViewCreated`, after the pool is rebuilt, I restore it only if it is in range for the new pool. Because the pool is built the same way from the same asset and array, the index normally points at the same text. If the asset somehow yields a shorter pool, the range check falls back to a fresh random pick instead of indexing out of bounds. `rebuildWishPool` also resets `currentWishIndex` when it no longer fits, for the same reason.

I considered putting the pool directly into the `wishes` array by making it non-final and reassigning it. That would change a public, final field other code may depend on, and it mixes the static fallback with loaded data. A separate private list keeps the public shape intact. I also considered building the pool inside the adapter, but the adapter only renders items, and the card belongs to the fragment.

Access to `item.features` and `feature.content` is fine from the outer class, because Java lets an enclosing class read private members of its nested classes. `GoldItem` and `GoldWish` keep their fields and serialized names, so the asset format is untouched. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Edge cases worth noting: an item whose `features` is null, a null entry inside `features`, and a feature whose `content` is whitespace only. All three are skipped. Two items sharing the same wish text produce a single pool entry. The asset path expression stays exactly as written.

A test should pin down several things. Creating the view with an empty built-in array and no asset no longer throws, and leaves both buttons disabled. Feature contents from the parsed items end up in the pool, deduplicated and trimmed. Repeated "next" presses with a pool of two alternate strictly. A saved index restores the same text after re-creation. An out-of-range saved index falls back to a random pick. Copy with nothing shown shows no toast.

Probably the hosting layout already gives both buttons a visible disabled state through their default styling. If not, that styling is a separate concern and is left for later.

@@ -30,7 +30,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class GoldWishesFragment extends Hilt_GoldWishesFragment<FragmentGoldWishesBinding> {
@@ -41,17 +44,37 @@
     public GoldAdapter adapter;
 
     public final String[] wishes = {};
+
+    private static final String KEY_WISH_INDEX = "gold_wish_index";
+
+    private final List<String> wishPool = new ArrayList<>();
+
+    private int currentWishIndex = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         loadWishes();
+
+        final int restored = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(KEY_WISH_INDEX, -1);
+        if (restored >= 0 && restored < wishPool.size()) {
+            showWish(restored);
+        } else {
+            refreshWish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WISH_INDEX, currentWishIndex);
     }
 
     public final void setupViews() {
         applyStatusBarMargin(binding.toolbar);
-        refreshWish();
 
         binding.btnNext.setOnClickListener(this::onRefreshClick);
         binding.btnCopy.setOnClickListener(this::onCopyClick);
@@ -63,21 +86,79 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadWishes() {
+        List<GoldItem> items = Collections.emptyList();
         AssetManager assets = requireActivity().getAssets();
         try (InputStream inputStream = assets.open(ByteStrings.Decoder.decode(new byte[]{}, new byte[]{}))) {
             try (Reader reader = new InputStreamReader(inputStream)) {
-                List<GoldItem> items = gson.fromJson(reader, new TypeToken<List<GoldItem>>() {
+                List<GoldItem> parsed = gson.fromJson(reader, new TypeToken<List<GoldItem>>() {
                 });
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
+                if (parsed != null) {
+                    items = parsed;
+                }
             }
         } catch (Exception ignored) {
         }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        rebuildWishPool(items);
+    }
+
+    private void rebuildWishPool(List<GoldItem> items) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String wish : wishes) {
+            addWish(unique, wish);
+        }
+        for (GoldItem item : items) {
+            if (item == null || item.features == null) {
+                continue;
+            }
+            for (GoldWish feature : item.features) {
+                if (feature != null) {
+                    addWish(unique, feature.content);
+                }
+            }
+        }
+        wishPool.clear();
+        wishPool.addAll(unique);
+        if (currentWishIndex >= wishPool.size()) {
+            currentWishIndex = -1;
+        }
+    }
+
+    private static void addWish(Set<String> target, String wish) {
+        if (wish == null) {
+            return;
+        }
+        final String trimmed = wish.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
     }
 
     public final void refreshWish() {
-        final int index = (int) (Math.random() * wishes.length);
-        binding.wishesContent.setText(wishes[index]);
+        final int size = wishPool.size();
+        if (size == 0) {
+            currentWishIndex = -1;
+            binding.wishesContent.setText(null);
+            updateWishActions();
+            return;
+        }
+        int index = (int) (Math.random() * size);
+        if (size > 1 && index == currentWishIndex) {
+            index = (index + 1 + (int) (Math.random() * (size - 1))) % size;
+        }
+        showWish(index);
+    }
+
+    private void showWish(int index) {
+        currentWishIndex = index;
+        binding.wishesContent.setText(wishPool.get(index));
+        updateWishActions();
+    }
+
+    private void updateWishActions() {
+        binding.btnNext.setEnabled(wishPool.size() > 1);
+        binding.btnCopy.setEnabled(currentWishIndex >= 0);
     }
 
     private void onRefreshClick(View view) {
@@ -85,6 +166,9 @@
     }
 
     private void onCopyClick(View view) {
+        if (currentWishIndex < 0) {
+            return;
+        }
         ClipboardUtils.copyToClipboard(binding.wishesContent.getText().toString());
         ToastUtils.show(R.string.finals_copy_success, 0);
     }
